The earn screen tests cover only two paths: a fresh screen counting down from its default of 300, and a set ending from a seeded session with one click left. Nothing checks that a saved mid-set session is shown as stored, that several full ads in a row each take exactly one click, or that an ad closed too early on the last click leaves the set alone and opens no AccountScreen. These are the paths where a miscount would wrongly grant or withhold the set bonus, so the suite should pin them down.

The tests drive EarnScreen through a helper, watchAd. It presses the button, idles briefly so the ad dialog is showing, idles for the given number of seconds, dismisses the dialog and idles again. The screen reads the instrumented clock, so the second idle is the time the ad stays open. The first test starts from nothing stored and expects "300", then 299 after an 11 second ad, and 299 still with the toast text "You loose one point" after a 5 second ad. The second test seeds createClickSession(1, 2), watches one 11 second ad, and expects the stored count back at 300, the set counter at 3, and an intent to AccountScreen with terenam set to jacche.

Both tests have gaps. The first never checks that the short ad opened no other screen. The second checks the first started activity and stops there, so a screen that opened AccountScreen twice would still pass. No test seeds a session and simply looks at what the screen shows, though the count display is the first thing a user sees after reopening the app. The most important missing case is the short ad on the last click. If the screen ended the set before checking the ad's duration, a 5 second ad at one click left would grant the bonus. The second test would still pass, because it only uses an 11 second ad.

I want to add cases, not reshape the helper. watchAd already captures the timing convention, and every new case can be written with it. The class comment at the top describes what the suite checks, so it needs a sentence for the new ground, namely the starting point and the rule that an early close never ends a set. The comment in the end-of-set test lists what the single ad causes. It should also say that nothing else opens, because that test will now check it.

For the "no screen opened" check I plan a small private helper next to stored. It asserts that shadowOf(earn).getNextStartedActivity() returns null. Robolectric's shadow keeps a queue of started intents, and the end-of-set test has already taken the first one, so the same call there asserts that exactly one screen opened. This needs assertNull, imported statically beside the other assertions, as the file already does. Inlining the assertNull call everywhere would also work, but a named helper reads better in six places and keeps the meaning clear.

The new cases are these. The first seeds createClickSession(120, 4), sets up the activity, idles, and expects the counter to read "120", the stored count 120, the set counter 4, and no screen opened. Today nothing shows that a seeded count other than 300 or 1 reaches the text view. The second seeds the same session and watches three 11 second ads in a loop. After each one the counter and stored count must drop by exactly one: 119, 118, 117. Afterwards the set counter must still be 4 and no screen may have opened. This would catch a double decrement, or a count that updates the display but not storage. I compute the expected text with String.valueOf(120 - ad) rather than write three literals. The existing tests compare against plain decimal strings such as "300" and "299", so that matches their format.

The third new case seeds createClickSession(1, 2) like the end-of-set test but watches a 5 second ad. Today's first test shows that a short ad keeps the count where it was and raises the toast. So the expected result is the toast, the counter still "1", the stored count 1, the set counter still 2, and no AccountScreen. The same test then watches an 11 second ad on that same screen and expects the normal end of set: stored count 300, set counter 3, and an intent to AccountScreen with terenam=jacche. This shows that the early close did not leave the screen in a state where the last click can no longer finish the set. It also mirrors the existing test's expectations, so nothing new about the end-of-set behaviour is assumed.

Compare the seeded (1, 2) session under a 5 second ad with one under an 11 second ad. With 11 seconds, the current suite already expects 300 and 3 plus one started AccountScreen. With 5 seconds, the new case expects 1 and 2 and an empty start queue. Without this case, a screen that handed out the bonus on any close at one click left would pass every test.

I keep the durations at 5 and 11 seconds, as the file already does, and avoid exactly 10. The helper's 100 millisecond idle before the timed wait probably counts toward the measured time too. A 10 second case would then test that detail rather than the rule. Seeding with createClickSession before setupActivity follows the existing pattern, and the AccountManager field is shared, so the seeded values are read back the same way through stored.

A few things I assume and should confirm when running: the set counter is left untouched by ordinary clicks, and setting up the activity starts no other screen on its own. The existing end-of-set test already reads KEY_COUNTER_CLICK after a session, so the key is present once seeded. I keep seeded sessions in every case that reads the set counter. The first test seeds nothing, so I do not read that key there, which avoids unboxing a missing entry.

No existing assertion is dropped or loosened. The first test gains one check after the short ad, and the end-of-set test gains the check that nothing else opened. The remaining work is three new test methods, the helper, the import and the two comment updates.

@@ -3,11 +3,14 @@
  * open longer than ten seconds takes one off the stored click count. When the count runs out, a
  * new set of 300 begins, the set counter rises and AccountScreen opens with the extra that credits
  * the bonus. watchAd moves the paused looper's clock, which the instrumented app reads as the
- * current time.
+ * current time. A seeded session is checked as the screen's starting point, every full ad must take
+ * exactly one click, and an ad closed too early must neither end a set nor open AccountScreen, even
+ * on the last click of the set.
  */
 package eltetix.com.earndaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
         return accounts.getUserDetailsint().get(key);
     }
 
+    /** Fails if the screen has started an activity that the test has not taken yet. */
+    private void assertNoScreenOpened(EarnScreen earn) {
+        assertNull(shadowOf(earn).getNextStartedActivity());
+    }
+
     @Test
     public void pointCountsOnlyWhenAdStaysOpenOverTenSeconds() {
         EarnScreen earn = Robolectric.setupActivity(EarnScreen.class);
@@ -73,12 +81,14 @@
         assertEquals("You loose one point", ShadowToast.getTextOfLatestToast());
         assertEquals("299", counter.getText().toString());
         assertEquals(299, stored(AccountManager.KEY_CLICK_COUNT));
+        assertNoScreenOpened(earn);
     }
 
     @Test
     public void endOfSetStartsNewSetAndOpensAccount() {
         // One click is left in a set counted 2, so this single ad ends the set. The count refills
-        // to 300, the set counter goes from 2 to 3, and AccountScreen gets terenam=jacche.
+        // to 300, the set counter goes from 2 to 3, and AccountScreen gets terenam=jacche. No
+        // other screen opens.
         accounts.createClickSession(1, 2);
         EarnScreen earn = Robolectric.setupActivity(EarnScreen.class);
 
@@ -89,5 +99,62 @@
         Intent account = shadowOf(earn).getNextStartedActivity();
         assertEquals(AccountScreen.class.getName(), account.getComponent().getClassName());
         assertEquals("jacche", account.getStringExtra("terenam"));
+        assertNoScreenOpened(earn);
+    }
+
+    @Test
+    public void screenStartsFromStoredCountAndSet() {
+        // A session saved mid-set is shown as it stands, and opening the screen alone neither
+        // spends a click nor moves the set counter.
+        accounts.createClickSession(120, 4);
+        EarnScreen earn = Robolectric.setupActivity(EarnScreen.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView counter = earn.findViewById(R.id.textnumber);
+        assertEquals("120", counter.getText().toString());
+        assertEquals(120, stored(AccountManager.KEY_CLICK_COUNT));
+        assertEquals(4, stored(AccountManager.KEY_COUNTER_CLICK));
+        assertNoScreenOpened(earn);
+    }
+
+    @Test
+    public void eachFullAdTakesExactlyOneClick() {
+        accounts.createClickSession(120, 4);
+        EarnScreen earn = Robolectric.setupActivity(EarnScreen.class);
+        TextView counter = earn.findViewById(R.id.textnumber);
+
+        for (int ad = 1; ad <= 3; ad++) {
+            watchAd(earn, 11);
+            assertEquals(String.valueOf(120 - ad), counter.getText().toString());
+            assertEquals(120 - ad, stored(AccountManager.KEY_CLICK_COUNT));
+        }
+        assertEquals(4, stored(AccountManager.KEY_COUNTER_CLICK));
+        assertNoScreenOpened(earn);
+    }
+
+    @Test
+    public void shortAdOnLastClickDoesNotEndSet() {
+        // With one click left, an ad closed after 5 seconds must not end the set or credit the
+        // bonus. A full ad afterwards still ends the set as usual.
+        accounts.createClickSession(1, 2);
+        EarnScreen earn = Robolectric.setupActivity(EarnScreen.class);
+        TextView counter = earn.findViewById(R.id.textnumber);
+
+        watchAd(earn, 5);
+
+        assertEquals("You loose one point", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", counter.getText().toString());
+        assertEquals(1, stored(AccountManager.KEY_CLICK_COUNT));
+        assertEquals(2, stored(AccountManager.KEY_COUNTER_CLICK));
+        assertNoScreenOpened(earn);
+
+        watchAd(earn, 11);
+
+        assertEquals(300, stored(AccountManager.KEY_CLICK_COUNT));
+        assertEquals(3, stored(AccountManager.KEY_COUNTER_CLICK));
+        Intent account = shadowOf(earn).getNextStartedActivity();
+        assertEquals(AccountScreen.class.getName(), account.getComponent().getClassName());
+        assertEquals("jacche", account.getStringExtra("terenam"));
+        assertNoScreenOpened(earn);
     }
 }
